The live video at the top of a news list always starts by itself. Whenever the page becomes visible, resumes, receives a fresh list or is told to start live, the adapter is asked to play. A host screen cannot open a category with live autoplay turned off, and it cannot turn autoplay off or back on while the page is open. A viewer on a metered connection, for example, has no way to avoid it.

Hosts should be able to choose whether the live video starts automatically, both when the page is created and later. Pausing and releasing must keep working as they do now. Existing ways of creating the page must keep autoplay on.

Four paths in this fragment lead to `mNewsListAdapter.onVisible()`. The first is `setUserVisibleHint(true)`, which checks that the first laid-out row is a `LiveVideoViewHolder`. The second is `onResume` when the hint is visible, with the same row-0 check. The third is `initNewsList` on the UI thread, after `setLive(liveModels)`, whenever `getUserVisibleHint()` is true. The fourth is `startLive`, which calls it once the adapter exists.

None of these paths consults anything a host can set. The arguments bundle carries a category id, a type, a name, an image URL and a game URL, and nothing else. So playback is unconditional once the page is showing. The only ways to stop it are to hide the page or call `stopLive`, and neither is a real choice.

What I want is one boolean, `autoPlayLive`, that gates every automatic start and leaves every pause alone. It lives in the arguments bundle under "auto_play_live". `setArguments` reads it with a default of true, next to the id and category name it already caches.

The default matters. `CategoryActivity` builds the page through the two-argument `newInstance`. The Kotlin test builds it with `NewsListFragment().apply { ... }`, probably supplying its own bundle without the new key. In both cases `args.getBoolean("auto_play_live", true)` gives true, so current behaviour is preserved. The field's initialiser is also true, which covers a fragment whose arguments are never set.

For creation, I keep both existing `newInstance` signatures untouched. The five-argument form becomes a delegation that passes true to a new six-argument form, and the six-argument form holds the bundle-building body plus the new `putBoolean`. I also add a three-argument `newInstance(id, name, autoPlayLive)`. A screen like `CategoryActivity`, which only knows an id and a title, can then opt out without spelling out the type-0 defaults itself. The comment on the two-argument form about type 0 still holds.

For changing the option while the page is open, I add a public setter. It updates the field and writes the value back into the existing arguments bundle with `putBoolean`, so a recreated fragment reads the same choice in `setArguments`. I do not call `setArguments` again from the setter. The framework rejects that once state is saved, and the bundle returned by `getArguments()` is mutable anyway.

If the adapter exists, switching off pauses at once via `onInVisible()`. Switching on resumes only if the page is visible, resumed and showing a live holder at row 0, using the same rule `setUserVisibleHint` uses. A matching getter lets a host read the current state back.

The four play sites all need the same gate, and two of them already duplicate the row-0 test. So I move the decision into one private helper, `playLiveIfAllowed(boolean requireLiveAtTop)`. It returns if autoplay is off. When `requireLiveAtTop` is set, it returns unless `findViewHolderForLayoutPosition(0)` is a `LiveVideoViewHolder`. Otherwise it calls `onVisible()`.

`setUserVisibleHint` and `onResume` pass true, matching their current checks. `initNewsList` and `startLive` pass false, because today they call `onVisible()` without that check. Keeping those distinctions means that with autoplay on, each path does exactly what it does now.

An alternative the code suggests is leaving each site alone and wrapping only `startLive`, since that looks like the "explicit" entry point. But `startLive` is almost certainly driven by the parent when the tab comes back into view, which is just as automatic as the visibility hint. Gating only some paths would let the video start anyway through `onResume` or a refresh that lands in `initNewsList`. All four must go through the gate.

The pause side stays untouched. `setUserVisibleHint(false)`, the else branches of `onResume` and `initNewsList`, `stopLive`, `onPause` and `onDestroy` still call `onInVisible()` or `onDestroy()` as before, whatever the option says. In `startLive`, `super.startLive()` still runs before the gate, so the base class sees the same call. Only the adapter's play request is skipped.

Take a category opened through `newInstance(5, "Live", false)`. The bundle holds id 5, type 0, empty image and game URLs, and `auto_play_live` false. In `onResume` with a visible hint and a live holder at row 0, the current code calls `onVisible()` and the video plays. The new code stops at the first check in the helper, and nothing plays. When the list arrives, `initNewsList` still calls `setLive(liveModels)`, so the live row is shown, but the visible branch again does nothing.

Now take the same page with autoplay off and the user swipes away. `setUserVisibleHint(false)` calls `onInVisible()` exactly as before. If the host then calls the setter with true while the page is back on screen and resumed, with row 0 a live holder, `onVisible()` runs once.

A few edges need care. The setter can be called before `init` has built the adapter; in that case it only records the value, which later paths will read. `recycler_view` is only touched after that adapter check and behind `isResumed()`, so the setter never inspects rows of a page that is not on screen. A type-3 page never loads a list, so the option has no visible effect there, which is fine. The header comment and the comments at each play site describe unconditional playback, so I reword them to mention the gate.

Tests should pin down three things. With the key absent, as in the current Kotlin setup, `onResume` on a visible page still reaches `onVisible()`. With "auto_play_live" false, `onResume`, `setUserVisibleHint(true)`, `startLive` and `initNewsList` never call `onVisible()`, while `onPause` and `setUserVisibleHint(false)` still call `onInVisible()`. Finally, the setter with false pauses immediately, and the setter writes the value into `getArguments()` so a new instance built from that bundle reads it back.

@@ -3,7 +3,8 @@
  * made in onAttach loads the data and calls back initNewsList, loadMore, setAd, initLive and
  * setErrorMessage; results are posted to the UI thread before they reach the NewsListAdapter.
  * Visibility hints, startLive and stopLive, and the pause, resume and destroy steps make the
- * adapter play, pause or release its live video. A "Layout_Change" broadcast is passed on to the
+ * adapter play, pause or release its live video; playing only starts by itself while the
+ * "auto_play_live" argument (on by default) allows it. A "Layout_Change" broadcast is passed on to the
  * presenter. onPause pushes an empty named back-stack entry that onStart pops again.
  */
 package com.renmetix.newsapp.news;
@@ -58,6 +59,13 @@
      */
     private ArrayList<OverAllInfoModel> liveModels = new ArrayList<>();
 
+    /**
+     * Whether the live video starts playing on its own when the page is shown. Read from the
+     * "auto_play_live" argument in setArguments and true by default, so fragments made without it
+     * keep playing as before. Pausing and releasing do not depend on it.
+     */
+    private boolean autoPlayLive = true;
+
     private NewsListAdapter mNewsListAdapter;
 
     public static NewsListFragment newInstance(int newsCategoryId, String newsCategoryName) {
@@ -65,7 +73,24 @@
         return newInstance(newsCategoryId, newsCategoryName, 0, "", "");
     }
 
+    /**
+     * Same as the two-argument form, with autoPlayLive deciding whether the live video starts by
+     * itself when the page is shown.
+     */
+    public static NewsListFragment newInstance(int newsCategoryId, String newsCategoryName, boolean autoPlayLive) {
+        return newInstance(newsCategoryId, newsCategoryName, 0, "", "", autoPlayLive);
+    }
+
     public static NewsListFragment newInstance(int newsCategoryId, String newsCategoryName, int type, String imageUrl, String gameUrl) {
+        return newInstance(newsCategoryId, newsCategoryName, type, imageUrl, gameUrl, true);
+    }
+
+    /**
+     * Same as the five-argument form, with autoPlayLive deciding whether the live video starts by
+     * itself when the page is shown. With false the video is still paused and released as usual,
+     * but it is never started automatically.
+     */
+    public static NewsListFragment newInstance(int newsCategoryId, String newsCategoryName, int type, String imageUrl, String gameUrl, boolean autoPlayLive) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
         args.putInt("news_category_id", newsCategoryId);
@@ -73,6 +98,7 @@
         args.putString("news_category_name", newsCategoryName);
         args.putString("image", imageUrl);
         args.putString("game_url", gameUrl);
+        args.putBoolean("auto_play_live", autoPlayLive);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +120,7 @@
     public void setArguments(Bundle args) {
         id = args.getInt("news_category_id");//参数id是哪一个频道
         categoryName = args.getString("news_category_name");
+        autoPlayLive = args.getBoolean("auto_play_live", true);
         super.setArguments(args);
     }
 
@@ -207,14 +234,47 @@
         // The adapter is null until init runs, so hints that come earlier are ignored.
         if (mNewsListAdapter != null) {
             if (isVisibleToUser) {
-                // Live playback resumes only when the first laid-out row is a live video holder,
-                // while hiding always pauses it.
-                if (recycler_view.findViewHolderForLayoutPosition(0) instanceof LiveVideoViewHolder)
-                    mNewsListAdapter.onVisible();
+                // Live playback resumes only when automatic playback is allowed and the first
+                // laid-out row is a live video holder, while hiding always pauses it.
+                playLiveIfAllowed(true);
             } else {
                 mNewsListAdapter.onInVisible();
             }
         }
+    }
+
+    /**
+     * Starts the live video only when automatic playback is allowed and, if requireLiveAtTop is
+     * set, only when the first laid-out row is a live video holder.
+     */
+    private void playLiveIfAllowed(boolean requireLiveAtTop) {
+        if (!autoPlayLive) return;
+        if (requireLiveAtTop
+                && !(recycler_view.findViewHolderForLayoutPosition(0) instanceof LiveVideoViewHolder))
+            return;
+        mNewsListAdapter.onVisible();
+    }
+
+    /**
+     * Turns automatic live playback on or off while the fragment is alive. The choice is written
+     * back into the arguments so a recreated fragment reads it again in setArguments. Turning it
+     * off pauses the live video at once; turning it on while the page is showing resumes it.
+     */
+    public void setAutoPlayLive(boolean autoPlayLive) {
+        this.autoPlayLive = autoPlayLive;
+        if (getArguments() != null) {
+            getArguments().putBoolean("auto_play_live", autoPlayLive);
+        }
+        if (mNewsListAdapter == null) return;
+        if (!autoPlayLive) {
+            mNewsListAdapter.onInVisible();
+        } else if (getUserVisibleHint() && isResumed()) {
+            playLiveIfAllowed(true);
+        }
+    }
+
+    public boolean isAutoPlayLive() {
+        return autoPlayLive;
     }
 
     @Override
@@ -240,10 +300,11 @@
             mProgressBar.setVisibility(View.GONE);
 
             // Live models and the current visibility hint are applied each time a full list
-            // arrives, so playback matches whether the page is showing.
+            // arrives, so playback matches whether the page is showing and automatic playback is
+            // allowed.
             mNewsListAdapter.setLive(liveModels);
             if (getUserVisibleHint()) {
-                mNewsListAdapter.onVisible();
+                playLiveIfAllowed(false);
             } else {
                 mNewsListAdapter.onInVisible();
             }
@@ -285,7 +346,8 @@
     public void startLive() {
         if (mNewsListAdapter == null) return;
         super.startLive();
-        mNewsListAdapter.onVisible();
+        // The adapter is only asked to play when automatic playback is allowed.
+        playLiveIfAllowed(false);
     }
 
     @Override
@@ -294,10 +356,9 @@
         DebugLog.d("NewsListFragment", "resume\t" + id);
         setView();
         if (getUserVisibleHint()) {
-            // Same rule as setUserVisibleHint: resume live only if row 0 is a live video holder,
-            // and pause otherwise.
-            if (recycler_view.findViewHolderForLayoutPosition(0) instanceof LiveVideoViewHolder)
-                mNewsListAdapter.onVisible();
+            // Same rule as setUserVisibleHint: resume live only if automatic playback is allowed
+            // and row 0 is a live video holder, and pause otherwise.
+            playLiveIfAllowed(true);
         } else {
             mNewsListAdapter.onInVisible();
         }
